The rules for which row sits at which position in this list are written out separately for search on and search off, and the two versions number the rows differently. The same view type means the search row in one mode and the large first cell in the other, so a recycled view can land in the wrong kind of row if search is switched. Each kind of row should report one fixed view type in both modes, with a type count that always covers them. Row order, row count, cell contents, borders and ad replacement must stay as they are.

The list is a fixed sequence: a first cell, a search row if the fragment has search enabled, a large cell for the first item, a row for the second and third items, then one row per remaining item. The only thing search changes is whether one extra row sits ahead of the items. The present code says that only in comments. It works the offset out again in getCount, in getItemViewType and in getView, and each of them has its own test of mSearchEnabled.

The part that bothers me most is the numbering. With search on, getItemViewType returns 1 for the search row, 2 for the first item, 3 for the pair and 4 for the rest. With search off it returns 1 for the first item, 2 for the pair and 3 for the rest. So 1, 2 and 3 each mean two different things, depending on a flag that belongs to the fragment and not to the adapter.

A list view files its recycled views under the number it was given when the row was laid out, and it trusts that number later. Suppose search is off and the list is scrolled far enough to pool a later single-item cell under type 3. If search then becomes enabled on the same adapter, position 3 is the pair row, also type 3, and that pooled cell may be offered to it. The recycling code only asks whether an ArticleListGridUneCell3 shows an ad; if it does not, the cell is kept.

From there the index goes wrong quietly. Position 3 with search on gives an itemPosition of 1, and the ArticleListGridUneCell3 branch reads itemPosition+1, which is 2. The pair row would show the third item alone, and the second would not appear at all. The large first cell has a harsher version: pooled under type 1 and handed to the search row at position 1, it is refreshed with an itemPosition of -1.

Whether the flag really changes during an adapter's life still has to be checked in the fragment code. The fragment builds the adapter with itself and a section id, and the adapter reads mSearchEnabled afresh on every call, so nothing here rules it out. Even if it never changes, two numbering schemes that must be kept in agreement by hand are a poor base for the next change to this layout.

I therefore give each kind of row one number for good: ROW_FIRST is 0, ROW_SEARCH 1, ROW_UNE 2, ROW_PAIR 3 and ROW_SINGLE 4. These are the values already used with search on, so that mode reports exactly what it reports today. With search off the item rows move from 1, 2 and 3 to 2, 3 and 4, and 1 is simply never returned. That shift is the one difference an outside reader of getItemViewType could notice, and any code that compares those numbers directly would need a look.

The count has to follow. Today getViewTypeCount returns the superclass value plus 2, and the comment beside it says the highest type is 4 when search is enabled. The superclass value may well depend on search too, and then a count that was sufficient for types up to 3 would be too small once search off also returns 4. Since getItemViewType here never defers to the superclass, the adapter can state its own count, and ROW_TYPE_COUNT is 5 in both modes. That matters because a list view reads the count when the adapter is set and does not ask again at each refresh.

For positions, I put the search offset in a single method, getUneRowPosition, which gives 2 with search and 1 without. getCount starts from that number in place of starting at 1 and adding one at the end. With five items and search on, the present code computes 1, plus 4, plus 1, which is 6; the new code computes 2 plus 4, also 6. An empty list with search off still gives 1, because Math.max(size-1, 0) contributes nothing.

getItemViewType then deals with position 0 and the search row first, and looks only at the distance from the first item's row after that. With search off, position 2 is at distance 1 and is the pair row; with search on, position 3 is at distance 1 and is the pair row as well. I keep an explicit check of the flag for the search row, so no position can be reported as a search row while search is off.

The item index gets the same treatment in getFirstItemIndex. Rows at distance 0 and 1 map to items 0 and 1, and later rows add one because the pair consumes two items. With search on, position 4 is at distance 2 and gives item 3; the present code reaches the same 3 as 4-2 followed by the +1 in the single-cell branch. That branch can now use the index as it is, and the rule about the shift sits beside the arithmetic it explains.

In getView, the two branches hold the same building and recycling code apart from the type numbers and the search row. Once the numbers agree there is no reason to keep both. I split on the kind of row: the search row takes the fragment's mSearchLL when nothing is recycled, and every other row goes through one shared path. The checks for ads stay as they are, including the null checks on the left and right cells of the pair.

Another way out would be to leave the numbering alone and discard any recycled view of the wrong class. That would protect against a mismatch, but it would add a third check on top of two copies of the same code and leave the meaning of each number dependent on the flag. Fixing the numbers removes the cause, and the simplification of getView follows from it.

The borders are the last piece of repetition. Every place that builds a cell immediately calls showBorders with four true values, both for first creation and for replacing an ad cell. I move that call into initCell1, initCell2 and initCell3, after the interface setup and after the common padding where there is any. The order of calls on a new cell is unchanged, and a cell can no longer be built without its borders.

A test should pin the sequence in both modes. For five items, search off should give types 0, 2, 3, 4, 4, and search on should give 0, 1, 2, 3, 4, 4. Both should report a type count of 5, and the single rows should show items 3 and 4. Lists of zero, one, two and three items are worth covering for the count, and flipping mSearchEnabled on one adapter should leave the type of each kind of row unchanged. A recycled cell that holds an ad should still be replaced by a new one, and one without an ad should come back as the same object.

@@ -2,9 +2,9 @@
  * Feeds a list view for a section laid out as a leading first cell, an optional search row, one
  * large cell for the first item, a row pairing the second and third items, and then one cell per
  * remaining item. The constructor reads the section's display settings into fields, including a
- * separate font for the larger cells. getItemViewType and getView both derive the cell kind from
- * the position and from whether the fragment has search enabled, so both must stay in step with
- * getCount.
+ * separate font for the larger cells. getItemViewType alone turns a position into a row kind, and
+ * getView works from that kind. getUneRowPosition says where the item rows start, with or without
+ * the search row; getCount, getItemViewType and getFirstItemIndex all rely on it.
  */
 package com.obvizo.v2.adapters;
 
@@ -26,6 +26,17 @@
 import com.obvizo.v2.views.cells.CommonSpacedCell;
 
 public class ArticlesListGridUneAdapter extends SearchMulticatListAdapter {
+
+	/**
+	 * Row kinds, used as view types. Each kind keeps its number whether or not search is enabled,
+	 * so a recycled view always fits the row it is offered to.
+	 */
+	private static final int ROW_FIRST = 0;
+	private static final int ROW_SEARCH = 1;
+	private static final int ROW_UNE = 2;
+	private static final int ROW_PAIR = 3;
+	private static final int ROW_SINGLE = 4;
+	private static final int ROW_TYPE_COUNT = 5;
 
 	private boolean mShowInfos, mShowSummary, mShowThumb;
 	private Typeface mTitleTypeface, mSubtitleTypeface;
@@ -78,8 +89,8 @@
 
 	@Override
 	public int getCount() {
-		//first cell, then the top item, one row for the pair, and one row per remaining item
-		int i=1;
+		//rows ahead of the items, then the top item, one row for the pair, and one row per remaining item
+		int i=getUneRowPosition();
 		// Worked without search: 1 item gives 2 positions. 2 or 3 items give 3, because the pair
 		// row takes one or two items. 5 items give 1 + 4 = 5 positions: first cell, item 0, items
 		// 1 and 2, item 3, item 4. An empty list leaves only the first cell.
@@ -95,103 +106,85 @@
 			i += Math.max(mSearchMulticatListFragment.getmItemsList().size()-1, 0);
 			break;
 		}
-		// The search row adds one position ahead of every item row.
-		if(mSearchMulticatListFragment.mSearchEnabled)
-			i++;
 		return i;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int type;
 		// Position 0 is the first cell whether or not search is on.
-		if(position==0){
-			type = 0;
-		} else {
-			// With search on, type 1 is the search row and each cell type moves up by one: 2 for
-			// the first item, 3 for the pair row, 4 for every later item.
-			if(mSearchMulticatListFragment.mSearchEnabled){
-				switch (position) {
-				case 1:
-					type = 1;
-					break;
-				case 2:
-					type = 2;
-					break;
-				case 3:
-					type = 3;
-					break;
-				default:
-					type = 4;
-					break;
-				}
-			} else {
-				// Without search, 1 is the first item, 2 the pair row and 3 every later item.
-				switch (position) {
-				case 1:
-					type = 1;
-					break;
-				case 2:
-					type = 2;
-					break;
-				default:
-					type = 3;
-					break;
-				}
-			}
+		if(position==0)
+			return ROW_FIRST;
+		if(mSearchMulticatListFragment.mSearchEnabled && position==1)
+			return ROW_SEARCH;
+		// Past the leading rows, only the distance from the first item's row matters.
+		switch (position-getUneRowPosition()) {
+		case 0:
+			return ROW_UNE;
+		case 1:
+			return ROW_PAIR;
+		default:
+			return ROW_SINGLE;
 		}
-		return type;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Android requires each value returned by getItemViewType to be below this count. The
-		// highest value returned here is 4, when search is enabled.
-		return super.getViewTypeCount()+2;
+		// highest value returned here is ROW_SINGLE, with or without search.
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position of the first item's row: after the first cell, and after the search row if any.
+	 */
+	private int getUneRowPosition() {
+		return mSearchMulticatListFragment.mSearchEnabled ? 2 : 1;
+	}
+
+	/**
+	 * Index of the first list item shown by the item row at this position.
+	 */
+	private int getFirstItemIndex(int position) {
+		int row = position-getUneRowPosition();
+		//The pair row holds two items, so the following rows are shifted by one
+		return row>1 ? row+1 : row;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if(getItemViewType(position)==0){
+		int type = getItemViewType(position);
+		if(type==ROW_FIRST){
 			if(convertView==null){
 				convertView=createAndParamFirstCell();
 			}
 		} else { 
-			// New views are built for the position's type. Recycled views are kept unless they
-			// currently show an ad.
-			if(mSearchMulticatListFragment.mSearchEnabled){
+			if(type==ROW_SEARCH){
+				// The search row reuses the fragment's shared search layout rather than a new cell.
 				if(convertView==null){
-					if(getItemViewType(position)==1){
-						// The search row reuses the fragment's shared search layout rather than a
-						// new cell.
-						convertView=mSearchMulticatListFragment.mSearchLL;
-					} else if(getItemViewType(position)==2){
-						// Every newly built cell gets borders on all four sides, and replacements
-						// built below get them too.
+					convertView=mSearchMulticatListFragment.mSearchLL;
+				}
+			} else{
+				// New cells are built for the row kind. Recycled cells are kept unless they
+				// currently show an ad.
+				if(convertView==null){
+					if(type==ROW_UNE){
 						convertView = initCell1();
-						((CommonSpacedCell) convertView).showBorders(true, true, true, true);
-					} else if(getItemViewType(position)==3){
+					} else if(type==ROW_PAIR){
 						convertView = initCell2();
-						((ArticleListGridUneCell2)convertView).showBorders(true, true, true, true);
 					} else {
 						convertView = initCell3();
-						((CommonSpacedCell) convertView).showBorders(true, true, true, true);
 					}
 				} else {
-					// A recycled large first-item cell showing an ad is replaced by a fresh one.
-					// Any other recycled view, such as the search layout, is kept unchanged.
 					if(convertView instanceof ArticleListGridUneCell1){
 						if(  ((ArticleListGridUneCell1)convertView).getAd() != null){
 							convertView = initCell1();
-							((CommonSpacedCell) convertView).showBorders(true, true, true, true);
 						}
 					} else if(convertView instanceof ArticleListGridUneCell2){
 						//A recycled cell showing an ad is replaced by a fresh one
 						ArticleListGridUneCell2 articleListGridUneCell2 = (ArticleListGridUneCell2) convertView;
 						if((articleListGridUneCell2.getLeftCell()!=null && articleListGridUneCell2.getLeftCell().getAd()!=null) || (articleListGridUneCell2.getRightCell()!=null && articleListGridUneCell2.getRightCell().getAd()!=null)){
 							convertView = initCell2();
-							((ArticleListGridUneCell2)convertView).showBorders(true, true, true, true);
 						}
 					}
 					else if(convertView instanceof ArticleListGridUneCell3){
@@ -199,57 +192,13 @@
 						ArticleListGridUneCell3 articleListGridUneCell3 = (ArticleListGridUneCell3) convertView;
 						if(articleListGridUneCell3.getAd()!=null){
 							convertView = initCell3();
-							((CommonSpacedCell) convertView).showBorders(true, true, true, true);
-						}
-					}
-				}
-			} else{
-				// Same building and recycling rules as the search branch, with each cell type one
-				// lower because there is no search row.
-				if(convertView==null){
-					if(getItemViewType(position)==1){
-						convertView = initCell1();
-						((CommonSpacedCell) convertView).showBorders(true, true, true, true);
-					} else if(getItemViewType(position)==2){
-						convertView = initCell2();
-						((ArticleListGridUneCell2)convertView).showBorders(true, true, true, true);
-					} else {
-						convertView = initCell3();
-						((CommonSpacedCell) convertView).showBorders(true, true, true, true);
-					}
-				} else {
-					if(convertView instanceof ArticleListGridUneCell1){
-						if(  ((ArticleListGridUneCell1)convertView).getAd() != null){
-							convertView = initCell1();
-							((CommonSpacedCell) convertView).showBorders(true, true, true, true);
-						}
-					} else if(convertView instanceof ArticleListGridUneCell2){
-						//A recycled cell showing an ad is replaced by a fresh one
-						ArticleListGridUneCell2 articleListGridUneCell2 = (ArticleListGridUneCell2) convertView;
-						if((articleListGridUneCell2.getLeftCell()!=null && articleListGridUneCell2.getLeftCell().getAd()!=null) || (articleListGridUneCell2.getRightCell()!=null && articleListGridUneCell2.getRightCell().getAd()!=null)){
-							convertView = initCell2();
-							((ArticleListGridUneCell2)convertView).showBorders(true, true, true, true);
-						}
-					}
-					else if(convertView instanceof ArticleListGridUneCell3){
-						//A recycled cell showing an ad is replaced by a fresh one
-						ArticleListGridUneCell3 articleListGridUneCell3 = (ArticleListGridUneCell3) convertView;
-						if(articleListGridUneCell3.getAd()!=null){
-							convertView = initCell3();
-							((CommonSpacedCell) convertView).showBorders(true, true, true, true);
 						}
 					}
 				}
 			}
 
-			int itemPosition;
-			if(mSearchMulticatListFragment.mSearchEnabled){
-				// itemPosition is the index of the first list item the row shows: with search on,
-				// position 2 maps to item 0 and position 3 to item 1.
-				itemPosition = position-2;
-			} else {
-				itemPosition = position-1;
-			}
+			// Index of the first list item the row shows. The search row shows none and ignores it.
+			int itemPosition = getFirstItemIndex(position);
 
 			// The cell kind is read from the view itself, not from the position. The search layout
 			// matches none of these branches and is returned without a refresh.
@@ -275,8 +224,7 @@
 				((ArticleListGridUneCell2) convertView).refresh(leftArticle , rightArticle, mDefaultIcon);
 				((ArticleListGridUneCell2) convertView).showTopSpace(true);
 			} else if(convertView instanceof ArticleListGridUneCell3){
-				//The pair row holds two items, so the following rows are shifted by one
-				GBItem item = mSearchMulticatListFragment.getmItemsList().get(itemPosition+1);
+				GBItem item = mSearchMulticatListFragment.getmItemsList().get(itemPosition);
 				((ArticleListGridUneCell3) convertView).refresh(item, mDefaultIcon);
 				((CommonSpacedCell) convertView).showTopSpace(true);
 			}
@@ -292,6 +240,7 @@
 		// margin setting and get the common padding.
 		uneCell3.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mCesureOffset, mBorderColor, mDividerType, mDividerColor, mSectionId, mMarginLeft, mIsRtl);
 		uneCell3.addCommonPadding();
+		uneCell3.showBorders(true, true, true, true);
 		return uneCell3;
 	}
 
@@ -301,6 +250,7 @@
 		// fragment to implement VideosListGridUneAdapter.GridUneListener, or the cast throws
 		// ClassCastException.
 		uneCell2.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, mCesureOffset, mUneTitleTypeface, mUneTitleSize, mUneTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor,  mMarginLeft, (VideosListGridUneAdapter.GridUneListener) mSearchMulticatListFragment, mSectionId, mIsRtl);
+		uneCell2.showBorders(true, true, true, true);
 		return uneCell2;
 	}
 
@@ -310,6 +260,7 @@
 		// two cells, it is not given the left margin setting.
 		uneCell1.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, mCesureOffset, mUneTitleTypeface, mUneTitleSize, mUneTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor,  mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, mSectionId, mIsRtl);
 		uneCell1.addCommonPadding();
+		uneCell1.showBorders(true, true, true, true);
 		return uneCell1;
 	}
 }
